A treasure room is meant to get two side rooms, but each attempt picks its side independently. One time in four both attempts land on the same side. The second one then either builds over the first room or gives up, and the treasure ends up with one room. A side that is already blocked also uses up an attempt, even when other sides are free. I want every treasure to get two rooms on two different sides whenever two sides are free. Callers that attach a single random room themselves must keep working exactly as they do today.

Today `a` calls GenerateWalls and then calls GenerateAktionRoom twice in a loop. Each call draws `dir = random.nextInt(4)` by itself and moves the centre ten blocks along x or z. It then picks a room type and builds only if the new centre's y+3 cell is not pb.bd.bO. Nothing links the two calls. The existing comment already admits this: "Both attempts may pick the same side; the second then returns false if the first room wrote pb.bd.bO at that centre."

That gives two bad outcomes for the same draw. If the attached room writes pb.bd.bO at its centre, the second attempt returns false and the treasure has one neighbour. If the attached room does not write that marker, nothing stops the second attempt. A second room of a possibly different type is then generated on top of the first, and the two mix. Either way the chance is one in four, because the second `nextInt(4)` matches the first with probability 1/4.

A blocked side is a separate waste. If some earlier structure has already put pb.bd.bO at the centre ten blocks to the east, a draw of 0 simply fails and the attempt is gone. If both draws hit blocked sides, the treasure has no side room at all, while two other sides may be free.

The cause is that `a` has no control over the side. The side is chosen inside GenerateAktionRoom and never exposed, so `a` cannot ask for a specific one or avoid repeating one. So I give GenerateAktionRoom an overload that takes `dir` from the caller. The old five-argument version keeps its signature and becomes a thin wrapper: it draws `random.nextInt(4)` and passes it on. The ladder generator calls `WorldGenTreasure.GenerateAktionRoom(world, random, i, j, k)` directly, so that signature has to stay. Its random draws also have to come out in the same order. Before, the nine allocations took no random value, then came `nextInt(4)` for the side, then `nextInt(7)` for the type and the optional follow-up draws. In the wrapper the side draw happens before the call and the overload then makes the same type draws in the same order. So a seed that gave a certain room next to a ladder still gives that room.

In `a` I replace the two blind calls with a walk over the four sides in a shuffled order. The walk stops once two rooms are attached or all four sides have been tried. The shuffle is a plain Fisher–Yates over {0, 1, 2, 3} using `random.nextInt(i + 1)` for i from 3 down to 1. That takes three draws, and all 24 orders are equally likely. I considered simply drawing a second side and redrawing while it equals the first. That does prevent repeats, but it does not help with blocked sides, and its number of draws is unbounded. A shuffled order handles both with one structure. Each side is visited at most once, and a blocked side just moves the walk on to the next one.

The overload reports success through its existing return value: true when it built, false when the centre already held pb.bd.bO. So `a` only needs to count the true results against a limit. I name that limit ROOMS_PER_TREASURE and set it to 2, the count the loop used before. That keeps the "two rooms" rule visible in one place instead of as a bare `2` in a loop bound.

The side offsets move from the four-branch if chain into two small tables, SIDE_DX = {10, -10, 0, 0} and SIDE_DZ = {0, 0, 10, -10}. They encode exactly what the chain did: 0 is +x, 1 is −x, 2 is +z, 3 is −z. The comment on the ten-block offset, that it puts a neighbour's ±5 wall on this room's wall so the 3×3 doorways line up, still holds and stays with the method.

Because `dir` now comes from outside, the overload needs an answer for values outside 0..3. The old chain would have left x and z unchanged for such a value. The room would then target the treasure's own centre, find the pb.bd.bO that GenerateWalls put there, and return false. With table lookups an out-of-range index would throw instead. So I test `dir < 0 || dir >= SIDE_DX.length` first and return false without building. That matches the old outcome and keeps the method's contract, which is "false means nothing was built".

An example. Under the present lines, suppose the two side draws are 2 and 2. The first call builds at (x, y, z+10). The second goes back to (x, y, z+10) and either returns false or generates a second room over the first. The treasure gets one usable neighbour, at +z. Under the new lines, suppose the shuffle yields {2, 0, 3, 1} and nothing is blocked. The room at +z is built first, then the room at +x, and the loop stops with `attached` equal to 2. Sides 3 and 1 are never tried, so no type draws are made for them.

A second example, with the east centre already holding pb.bd.bO from an older structure and the shuffle giving {0, 3, 1, 2}. Side 0 returns false and `attached` stays 0. Side 3 builds at z−10 and side 1 builds at x−10, and the loop ends. The old code, drawing 0 and then 3, would have produced only the −z room. The new code gives fewer than two rooms only when three or four sides are blocked.

One consequence is deliberate. For the same seed, the whole treasure now comes out differently from before. The shuffle makes three draws before any room draws, and blocked sides can cause extra type draws. Only the direct single-room path through the old GenerateAktionRoom signature keeps its exact sequence. `a` still returns true unconditionally, so the structure test that asserts `new WorldGenTreasure().a(world, new Random(3), 0, 16, 0)` is true still passes. The other call sites only construct the generator or call the five-argument method, so they are unaffected.

A blocked side still costs the type draws inside the overload before the occupancy check rejects it, because the check stays at the end where it was. I leave that order alone. Moving the check ahead of the type draws would change the single-room sequence the ladder relies on. Also, GenerateWalls still cuts a doorway in all four sides, including the sides left without a room. That is a separate question from where rooms attach, so I do not touch it.

The comments need updating to match. The file header has to say that up to two rooms are attached on distinct sides in shuffled order, with blocked sides passed over. The comment in `a` about both attempts possibly picking the same side becomes false and is replaced. The javadoc of the five-argument method has to say it draws the side and delegates. The overload's javadoc takes over the note about the nine allocations and the offset of 10, and states the side numbering and the out-of-range rule. The comment on the final occupancy check gains a note that `a` then moves to the next side.

A test should pin down several points. With a world where no centre holds pb.bd.bO, `a` should produce rooms at exactly two distinct centres among (x±10, z) and (x, z±10). With three of those centres pre-marked with pb.bd.bO, exactly one room should be built, on the free side. The overload with `dir` of −1 or 4 should return false and write nothing. Finally, calling the five-argument GenerateAktionRoom with a fixed seed should choose the same side and type as `nextInt(4)` followed by the type draws on an identically seeded Random.

@@ -1,8 +1,11 @@
 /*
- * Builds a walled room and then tries twice to attach a random room ten blocks away. GenerateWalls
- * clears a 9×9×4 interior, puts pb.bd.bO at (x, y+3, z), encloses everything in pb.bm.bO and cuts
- * a doorway in each side. GenerateAktionRoom picks a side and a room type. It builds only if the
- * target centre's y+3 cell is not already pb.bd.bO, so a centre already walled by GenerateWalls is
+ * Builds a walled room and then attaches up to two random rooms ten blocks away, each on a
+ * different side. The four sides are tried once each in a shuffled order and a blocked side is
+ * passed over for the next one, so a treasure gets fewer than two rooms only when three or more
+ * sides are blocked. GenerateWalls clears a 9×9×4 interior, puts pb.bd.bO at (x, y+3, z), encloses
+ * everything in pb.bm.bO and cuts a doorway in each side. GenerateAktionRoom picks a side and a
+ * room type; its overload takes the side from the caller. Either builds only if the target
+ * centre's y+3 cell is not already pb.bd.bO, so a centre already walled by GenerateWalls is
  * skipped.
  */
 package unnamed;
@@ -11,26 +14,63 @@
 
 public class WorldGenTreasure extends li
 {
+    /** How many side rooms a treasure tries to attach, each on its own side. */
+    public static final int ROOMS_PER_TREASURE = 2;
+
+    /** Centre offsets for sides 0..3: +x, -x, +z, -z. Ten blocks lines up the ±5 walls. */
+    private static final int[] SIDE_DX = {10, -10, 0, 0};
+    private static final int[] SIDE_DZ = {0, 0, 10, -10};
+
     public boolean a(xd world, Random random, int x, int y, int z)
     {
 
     	// The walls go first so the pb.bd.bO at the centre exists before neighbours are tried.
-    	// Both attempts may pick the same side; the second then returns false if the first room
-    	// wrote pb.bd.bO at that centre.
+    	// Sides are tried in shuffled order, each at most once, until ROOMS_PER_TREASURE rooms are
+    	// attached or all four sides have been tried. A side whose centre already holds pb.bd.bO
+    	// is passed over and the next side is tried instead.
     	GenerateWalls(world, random, x, y, z);
-    	for(int i = 0; i < 2; i++) {
-    		GenerateAktionRoom(world, random, x, y, z);
+    	int[] sides = shuffledSides(random);
+    	int attached = 0;
+    	for(int i = 0; i < sides.length && attached < ROOMS_PER_TREASURE; i++) {
+    		if(GenerateAktionRoom(world, random, x, y, z, sides[i])) {
+    			attached++;
+    		}
     	}
 
         return true;
     }
     
     /**
-     * Allocates all nine candidate generators on every call and then keeps one. An offset of 10
-     * puts a neighbour's ±5 wall on the same line as this room's wall, so the 3×3 doorways line
-     * up.
+     * Returns the sides 0..3 in an order shuffled with random (Fisher-Yates), so every side is
+     * tried once and each order is equally likely.
+     */
+    private static int[] shuffledSides(Random random) {
+    	int[] sides = {0, 1, 2, 3};
+    	for(int i = sides.length - 1; i > 0; i--) {
+    		int swap = random.nextInt(i + 1);
+    		int tmp = sides[i];
+    		sides[i] = sides[swap];
+    		sides[swap] = tmp;
+    	}
+    	return sides;
+    }
+
+    /**
+     * Picks a random side and attaches a random room there. The side is drawn from random first
+     * and the room type after it, so callers that attach a single room get the same room for the
+     * same seed.
      */
     public static boolean GenerateAktionRoom(xd world, Random random, int x, int y, int z) {
+    	return GenerateAktionRoom(world, random, x, y, z, random.nextInt(4));
+    }
+
+    /**
+     * Attaches a random room on the given side: 0 is +x, 1 is -x, 2 is +z, 3 is -z. Any other side
+     * returns false without building. Allocates all nine candidate generators on every call and
+     * then keeps one. An offset of 10 puts a neighbour's ±5 wall on the same line as this room's
+     * wall, so the 3×3 doorways line up.
+     */
+    public static boolean GenerateAktionRoom(xd world, Random random, int x, int y, int z, int dir) {
     	li retrievingRoom = new WorldGenTreasureMobSpawner();
     	li enemie0Room = new WorldGenTreasureMobSpawner();
     	li enemie1Room = new WorldGenTreasureChest();
@@ -42,20 +82,11 @@
     	li mufflingRoom = new WorldGenTreasureRecord();
     	
     	
-    	int dir = random.nextInt(4);
-    	
-    	if(dir == 0) {
-    		x = x+10;
-    	} else
-    	if(dir == 1) {
-    		x = x-10;
-    	} else
-    	if(dir == 2) {
-    		z = z+10;
-    	} else
-    	if(dir == 3) {
-    		z = z-10;
+    	if(dir < 0 || dir >= SIDE_DX.length) {
+    		return false;
     	}
+    	x = x + SIDE_DX[dir];
+    	z = z + SIDE_DZ[dir];
 
     	// dir2 in 0..6 picks the type. Values 0 and 6 give WorldGenTreasureMobSpawner. Value 1
     	// gives WorldGenTreasureRecord one time in six, else WorldGenTreasureChest. Value 3 gives
@@ -100,7 +131,7 @@
         
 
 	        // Returns false without building when the new centre's y+3 cell already holds
-	        // pb.bd.bO.
+	        // pb.bd.bO; a then moves on to the next side in its shuffled order.
 	        if(world.a(x, y+3, z) != pb.bd.bO) {
 	        	retrievingRoom.a(world, random, x, y, z);
 	        return true;
